The code for the two floating windows in BaseActivity is hard to follow. The customer-service float is assembled inside a delayed lambda in onCreate. The permission float is assembled in one long chain with its content binding buried in it. Both repeat the same host, tag, side and position setup. Please remove that duplication and let onCreate read as a plain sequence of startup steps again. Nothing may change on screen or for subclasses: same delay, positions, layouts, tags, drag and width behaviour, tap action and tips handling, and the same public methods.

The final onCreate is meant to be a short, fixed sequence: create the loading dialog, call initView, maybe schedule the customer-service float, call initCreate. Today the third step takes up most of the space. Inside the isAddContactCustomerFloat check sits a postDelayed lambda that computes an offset, configures an EasyFloat chain, nests a click lambda within a layout lambda and finally calls show. Someone checking the startup order has to read past all of that to reach initCreate.

The permission float has the same trouble in another form. showRequestPermissionFloat is a single statement whose setLayout argument is a lambda that looks up two views, sets a layout manager and an adapter, and decides whether the extra tips line is visible. Window configuration and content binding are two separate concerns, but here they share one expression and its indentation.

The two chains also overlap. Each starts with EasyFloat.with(getCurrentActivity()), sets a tag, sets a side pattern and sets a gravity with a horizontal offset of 0 and a computed vertical offset. They do this in different orders, so the overlap is easy to miss. The real differences are the values passed, the layout, and the match-parent and drag settings that only the permission float uses.

I want the common part in one private method, createFloatBuilder, which takes the tag, side pattern, gravity and vertical offset and returns the EasyFloat.Builder for the caller to finish. The horizontal offset stays a literal 0 inside it, because both floats use 0 and a parameter that never varies would only add noise. The method does not call show, so each caller still decides what else to set before the window appears.

I considered a helper that also takes the layout, the view callback and flags for width and dragging. That would put the whole configuration in one place, but at the cost of a long parameter list with booleans that mean nothing to the customer-service float. Returning the builder keeps setMatchParent(true, false) and setDragEnable(false) next to the one window that needs them, and the customer-service float keeps whatever defaults the library gives it today.

With that in place, the customer-service float gets its own private method, showCustomerServiceFloat, and onCreate only schedules it with a method reference. The delay becomes a named constant beside the float tags, since 800 on its own in onCreate would no longer sit near anything that explains it. I make it an int, the same type as the literal passed now, so the call to postDelayed resolves exactly as before.

Timing needs care in that move. The screen height is read inside the lambda now, so it is read when the delayed task runs, not when onCreate runs. Keeping the calculation inside showCustomerServiceFloat preserves that. Computing it in onCreate and passing it along would look tidy but would sample the height 800 ms earlier, which is a different behaviour on a window whose size changes in between.

The arithmetic stays the same too. For a height of 2000 the present expression multiplies by 0.2 and casts to int, giving 400, and the chain calls setGravity with END and CENTER_VERTICAL, 0 and 400. After the change the same 400 goes through createFloatBuilder into the same setGravity call. For 1999 both versions truncate 399.8 to 399. I leave the 0.2 where it is used, because the comment beside it already explains the 20 percent.

For the permission float, the binding moves into bindRequestPermissionFloat, which receives the inflated view, the permission list and the tips. If tips is null, isNullString makes the present code set the extra line to GONE, and the new method takes the same branch. With a text such as "需要定位权限" the present code sets the text and makes the line VISIBLE, and so does the new one. I keep the if and else as they are, since both branches are needed: one also sets text, and the other must hide the line explicitly.

The status bar height is evaluated when showRequestPermissionFloat is called, as an argument to setGravity. It becomes an argument to createFloatBuilder instead, still evaluated during the same call. The view lambda still captures permission and tips, which are never reassigned, so the capture stays legal and the adapter receives the same list object.

The one thing that does move is the order of the setters. The customer-service chain sets its layout first today, and the permission chain sets gravity before the side pattern; afterwards both set tag, side pattern and gravity, then the rest. These are builder setters that probably just record values until show is called, so the order should not matter. That is the library assumption I would confirm against the version in use before relying on it.

Compatibility looks straightforward. showRequestPermissionFloat, hideRequestPermissionFloat and isAddContactCustomerFloat keep their signatures, and the new methods are private, so a subclass that happens to use the same name is unaffected. Screens such as WatermarkCameraActivity, which starts permission requests with the activity from getCurrentActivity, go through the same public surface. Hiding still works by tag, because the permission float is created with FLOAT_REQUEST_PERMISSION_TAG and dismissed with that same constant.

Some comments have to follow the code. The note in onCreate that names 800 ms and the tap action should refer to the constant, with the tap action described on the method that wires it. The remark about filling the width, not being dragged and being dismissed by tag currently sits among the view lookups, although it describes the window; it belongs above the window setup. The overview at the top of the class gains a sentence saying that the two floats share their basic setup.

A test on a device or with a framework that can run activities should pin the visible results. A subclass that opts in shows no customer-service float before the delay has passed and shows one on the right edge afterwards, and tapping it triggers the phone call; a subclass that does not opt in never shows it. The permission float should appear at the top with the full list, with the extra line present for real tips and gone for null and empty ones, refuse dragging, and vanish on hideRequestPermissionFloat. Those checks would pass against the present code as well, which is the point of keeping this purely structural.

@@ -5,7 +5,7 @@
  * registrations and cancels this activity's network requests. Result callbacks are keyed by random
  * request codes in a SparseArray and dispatched from onActivityResult. Touches outside a focused
  * EditText hide the keyboard, key events go first to resumed BaseFragments, and the font scale is
- * pinned at 1.
+ * pinned at 1. The customer-service and permission floats share one basic window setup.
  */
 package com.weltedor.tools.base;
 
@@ -106,6 +106,11 @@
      */
     private static final String FLOAT_CUSTOMER_SERVICE_TAG = "floatCustomerService";
 
+    /**
+     * 客服悬浮窗延迟显示时间（毫秒）
+     */
+    private static final int FLOAT_CUSTOMER_SERVICE_DELAY = 800;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,21 +127,10 @@
         mLoadingDialog = new LoadingDialog(getContext());
         initView();
         // The float is added only when a subclass returns true from isAddContactCustomerFloat.
-        // postDelayed runs it 800 ms later, and tapping it calls the customer-service number.
+        // postDelayed shows it once FLOAT_CUSTOMER_SERVICE_DELAY milliseconds have passed.
         if (isAddContactCustomerFloat()) {
             // 延迟显示客服悬浮窗
-            postDelayed(() -> {
-                // The float is offset by 20% of the screen height from its right, centre-vertical
-                // position; on a 2000 px screen the offset is 400.
-                int gravityY = (int) (WindowUtils.getScreenHeight(getContext()) * 0.2);
-                // 显示悬浮窗
-                EasyFloat.with(getCurrentActivity())
-                        .setLayout(R.layout.layout_float_customer_service, view -> setOnClickListener(view1 -> CallPhoneUtils.callCustomerServicePhone(getCurrentActivity()), view))
-                        .setGravity(Gravity.END | Gravity.CENTER_VERTICAL, 0, gravityY)
-                        .setTag(FLOAT_CUSTOMER_SERVICE_TAG)
-                        .setSidePattern(SidePattern.RIGHT)
-                        .show();
-            }, 800);
+            postDelayed(this::showCustomerServiceFloat, FLOAT_CUSTOMER_SERVICE_DELAY);
         }
         initCreate(savedInstanceState);
     }
@@ -387,6 +381,18 @@
     }
 
     /**
+     * 显示客服悬浮窗，点击后拨打客服电话
+     */
+    private void showCustomerServiceFloat() {
+        // The float is offset by 20% of the screen height from its right, centre-vertical
+        // position; on a 2000 px screen the offset is 400.
+        int offsetY = (int) (WindowUtils.getScreenHeight(getContext()) * 0.2);
+        createFloatBuilder(FLOAT_CUSTOMER_SERVICE_TAG, SidePattern.RIGHT, Gravity.END | Gravity.CENTER_VERTICAL, offsetY)
+                .setLayout(R.layout.layout_float_customer_service, view -> setOnClickListener(view1 -> CallPhoneUtils.callCustomerServicePhone(getCurrentActivity()), view))
+                .show();
+    }
+
+    /**
      * 显示权限提示说明悬浮窗
      *
      * @param permission                    请求的权限
@@ -394,30 +400,32 @@
      */
     public void showRequestPermissionFloat(List<PendingRequestPermissionListDataBean> permission, String tips) {
         // 显示悬浮窗
-        EasyFloat.with(getCurrentActivity())
-                .setTag(FLOAT_REQUEST_PERMISSION_TAG)
-                .setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, WindowUtils.getStatusBarHeight(getContext()))
-                .setSidePattern(SidePattern.TOP)
+        // The float fills the width just below the status bar and cannot be dragged. Its tag lets
+        // hideRequestPermissionFloat dismiss it.
+        createFloatBuilder(FLOAT_REQUEST_PERMISSION_TAG, SidePattern.TOP, Gravity.TOP | Gravity.CENTER_HORIZONTAL, WindowUtils.getStatusBarHeight(getContext()))
                 .setMatchParent(true, false)
                 .setDragEnable(false)
-                .setLayout(R.layout.layout_permission_float_window, view -> {
-                    // 等待请求的权限列表
-                    RecyclerView pendingRequestListView = view.findViewById(R.id.rv_pending_request_permission_list);
-                    // 悬浮窗额外提示语
-                    TextView extraTipsView = view.findViewById(R.id.tv_extra_tips);
-                    // The float fills the width just below the status bar and cannot be dragged.
-                    // Its tag lets hideRequestPermissionFloat dismiss it.
-                    pendingRequestListView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    pendingRequestListView.setAdapter(new PendingRequestPermissionListAdapter(permission));
-                    // Null or empty tips hide the extra line instead of showing it blank.
-                    if (!DataUtils.isNullString(tips)) {
-                        extraTipsView.setText(tips);
-                        extraTipsView.setVisibility(View.VISIBLE);
-                    } else {
-                        extraTipsView.setVisibility(View.GONE);
-                    }
-                })
+                .setLayout(R.layout.layout_permission_float_window, view -> bindRequestPermissionFloat(view, permission, tips))
                 .show();
+    }
+
+    /**
+     * 填充权限提示悬浮窗的内容
+     */
+    private void bindRequestPermissionFloat(View view, List<PendingRequestPermissionListDataBean> permission, String tips) {
+        // 等待请求的权限列表
+        RecyclerView pendingRequestListView = view.findViewById(R.id.rv_pending_request_permission_list);
+        pendingRequestListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        pendingRequestListView.setAdapter(new PendingRequestPermissionListAdapter(permission));
+        // 悬浮窗额外提示语
+        TextView extraTipsView = view.findViewById(R.id.tv_extra_tips);
+        // Null or empty tips hide the extra line instead of showing it blank.
+        if (!DataUtils.isNullString(tips)) {
+            extraTipsView.setText(tips);
+            extraTipsView.setVisibility(View.VISIBLE);
+        } else {
+            extraTipsView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -426,6 +434,23 @@
     public void hideRequestPermissionFloat() {
         // Dismisses by the same tag used in showRequestPermissionFloat.
         EasyFloat.dismiss(getCurrentActivity(), FLOAT_REQUEST_PERMISSION_TAG);
+    }
+
+    /**
+     * 创建悬浮窗构建器，统一设置 TAG、吸附方向和位置
+     *
+     * @param tag                           悬浮窗 TAG
+     * @param sidePattern                   吸附方向
+     * @param gravity                       对齐方式
+     * @param offsetY                       垂直偏移量
+     */
+    private EasyFloat.Builder createFloatBuilder(String tag, SidePattern sidePattern, int gravity, int offsetY) {
+        // Only the setup common to both floats is done here; the caller adds its layout and any
+        // other options, then calls show.
+        return EasyFloat.with(getCurrentActivity())
+                .setTag(tag)
+                .setSidePattern(sidePattern)
+                .setGravity(gravity, 0, offsetY);
     }
 
     /**
